The preview helper decides how to prepare content by comparing the object's MIME type with `==` against the literals "text/plain" and "text/xml". That tests object identity, not the value. A type string built at runtime, or one that carries a parameter such as a charset or uses different letter case, fails the test.

When that happens, XML previews are fed an empty buffer, highlight words are dropped, and plain text is not preprocessed. MIME types should be recognised by their value, ignoring letter case and any parameters, wherever the helper branches on them.

The helper branches on the MIME type in four places. The constructor checks `worig.mimeType == "text/plain"` before running `processTextPlain` and setting the web object's content. In `xform`, `w.mimeType == "text/xml"` decides whether the `hl` request parameter becomes the highlight words. When `w.buf` is null, `w.mimeType == "text/xml"` decides whether content is read from the read format. After that, `w.mimeType == "text/plain"` decides whether `processTextPlain` runs. Any other type gets an empty array.

All four are reference comparisons between a field and a string literal. They only hold when the field refers to the interned literal itself. That may be the case when the type is assigned from a constant elsewhere. But the type is probably filled in by `selectReadFormat` or by whatever builds the `Get.Work`, possibly from repository metadata or a header. A string that arrives that way is a distinct object even when its characters are exactly "text/xml", and then every branch silently takes the wrong path.

Take an object whose type is a freshly built "text/xml" and whose content is not in memory. Today `w.buf` ends up null after `selectReadFormat`, and the first test is false. The `text/plain` test is also false, so `w.buf` becomes `new byte[0]`. The transformation then runs over an empty input instead of the document. Not even `DUMMY_DOC` is used, because that substitution lives inside the XML branch. The highlight words from `hl` are skipped for the same reason.

With a value comparison, the same object passes the XML test. Its buffer is read from offset 0 for `readFormatSize` bytes, and `DUMMY_DOC` is used if that read is empty. The previewed object also picks up its `hl` parameter.

There is a second, related weakness that `equals` alone would not cure. Media types are case-insensitive, and they may carry parameters. "text/plain; charset=UTF-8" and "Text/Plain" both name plain text. In the constructor, such a value today skips `processTextPlain`, so the web object is left without preprocessed content. Since I am replacing the comparisons anyway, I want them to match on the type/subtype part only, case-insensitively, after trimming blanks.

Stripping parameters is safe here. None of the branches look at the charset or anything else after the semicolon; they only pick a preparation strategy. How plain text is decoded stays inside `processTextPlain`, and how XML is read stays with the read format. I am not changing what is stored in `mimeType`, only how the helper tests it. Nothing downstream sees a different string.

I will put the comparison in one static method that takes the actual type and the expected base type. A small companion method returns the base type: everything before the first ';', trimmed, or null for null. A null type matches nothing, which is what the reference comparison gives today for null, so that case is unchanged.

I will also give "text/xml" and "text/plain" named constants next to `DUMMY_DOC`. The literals then appear once, and every branch tests against the same value.

An alternative the code suggests is to flip each test to `"text/xml".equals(w.mimeType)`. That would fix the identity problem in four one-line changes. But it leaves parameters and letter case unhandled, and it spreads the same rule over four call sites that would drift apart the next time one is touched. Another option is to intern `mimeType` where it is assigned. That would require changing code outside this helper, and it still would not handle parameters. A single helper keeps the rule in this class, which is where the decisions are made.

Several edge cases need thought. If the base type is empty, for example "; charset=x", it trims to "" and matches neither constant, so it falls to the empty-buffer branch as any unknown type does today. Types like "application/xml" or "image/svg+xml" still do not count as XML. Only "text/xml" was recognised before, and widening that set would change which objects get read through the read format. That is a separate decision from this fix. Surrounding spaces such as " text/xml " are trimmed and match.

The constructor's try/catch around `processTextPlain` stays as it is. More objects may now reach it, for instance parameterised plain text, but a failure there is still only logged and construction continues.

Some things the caller can now observe. Objects whose type equals one of the two values by content, or differs only in case or parameters, are now treated as XML or plain text. That is the point of the task. For XML this means the read format is read and highlight words are taken from `hl`. For plain text it means `processTextPlain` runs in the constructor and in `xform`. Types that matched before still match, because an interned literal compares equal to itself under the new test. The public methods the render tags call, such as `getWorig`, `getTransliterationMap`, `getHighlightStemmedWords`, `getXslProcessor` and `getTeamProducts`, are untouched. The constructor signature that `Dav` uses stays the same.

The constructor's documentation says plain-text content is preprocessed. I will add that plain text is recognised by value, ignoring case and parameters, so the comment states the rule that now applies. The comment above the buffer preparation in `xform` describes XML, plain text and "any other type". I will add a sentence saying those types are matched the same way. The highlight comment speaks of "the previewed XML object", which is still accurate.

A test should pin down the helper directly. "text/xml" built with `new String` must match the XML constant. So must "TEXT/XML", "text/xml; charset=UTF-8" and " text/xml ". Null, "" and "application/xml" must not. The plain-text constant needs the same cases.

A second test should drive `xform` with a work whose `mimeType` is a non-interned "text/xml", whose buffer is empty and whose read format returns a few bytes. It should check that the buffer handed to `dav.xform` holds those bytes rather than a zero-length array. With an empty read, the buffer should be `DUMMY_DOC`.

A third test should check the constructor with "text/plain; charset=UTF-8": `processTextPlain` should be invoked and its buffer set as the web object's content.

@@ -45,6 +45,11 @@
 
     // "<_></_>": placeholder document used when the xml content is empty
     static final byte[] DUMMY_DOC = {60, 95, 62, 60, 47, 95, 62};
+
+    // Base MIME types that get special treatment when preparing content for the preview. Work
+    // types are compared against these by value, see isMimeType.
+    static final String MIME_TEXT_XML = "text/xml";
+    static final String MIME_TEXT_PLAIN = "text/plain";
     
     Dav dav;
     Get.Work worig;
@@ -56,9 +61,9 @@
     public Config getPreviewConfig() {return config;}
 
     /**
-     * If a read format was already chosen it is applied to the web object. Plain-text content is
-     * preprocessed into the work buffer and set as content; a failure there is only logged, and
-     * construction continues.
+     * If a read format was already chosen it is applied to the web object. Plain-text content
+     * (recognised by value, ignoring case and MIME parameters) is preprocessed into the work buffer
+     * and set as content; a failure there is only logged, and construction continues.
      */
     PreviewJspHelper(Dav dav, Get.Work w, String jspPath)
         throws PermissionDenied, ObjectNotFound, RepositoryError, InvalidPath, Exception
@@ -77,7 +82,7 @@
             wo.setContentFormat(worig.readFormat);
         }
 
-        if (worig.mimeType == "text/plain") {
+        if (isMimeType(worig.mimeType, MIME_TEXT_PLAIN)) {
             try {
                 worig.processTextPlain();
                 wo.setContent(worig.buf);
@@ -217,21 +222,22 @@
 
         // Highlight words come from the hl parameter only for the previewed XML object, and only
         // when none are already set.
-        if (co == wo && w.mimeType == "text/xml" && w.highLightWords == null)
+        if (co == wo && isMimeType(w.mimeType, MIME_TEXT_XML) && w.highLightWords == null)
             w.highLightWords = w.request.getParameter("hl");
 
         if (w.buf == null)
         {
-            if (w.mimeType == "text/xml")
+            if (isMimeType(w.mimeType, MIME_TEXT_XML))
             {
                 // XML is read from offset 0 for readFormatSize bytes, and an empty result is
                 // replaced by DUMMY_DOC. Plain text goes through processTextPlain, and any other
-                // type gets an empty buffer.
+                // type gets an empty buffer. Types are matched by value, ignoring case and
+                // parameters.
                 w.buf = w.readFormat.read(0, (int)w.readFormatSize);
                 if (w.buf.length == 0)
                     w.buf = DUMMY_DOC;
             }
-            else if (w.mimeType == "text/plain")
+            else if (isMimeType(w.mimeType, MIME_TEXT_PLAIN))
                 w.processTextPlain();
             else
                 w.buf = new byte[0];
@@ -254,4 +260,26 @@
     }
 
     public FileTransfer getElnetorFileTransfer(String fileTransferName) { return null; }
+
+    /**
+     * Tells whether a MIME type names the expected base type. The comparison is by value and
+     * ignores letter case and any parameters, so "Text/XML; charset=UTF-8" matches "text/xml".
+     * A null type matches nothing.
+     */
+    static boolean isMimeType(String mimeType, String expected) {
+        String base = baseMimeType(mimeType);
+        return base != null && base.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns the type/subtype part of a MIME type, without parameters and surrounding blanks,
+     * or null for a null type.
+     */
+    static String baseMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+        int semi = mimeType.indexOf(';');
+        String base = semi >= 0 ? mimeType.substring(0, semi) : mimeType;
+        return base.trim();
+    }
 }
